The cultist cleric is supposed to keep to the ritual it tends, within eight blocks of its home, and cast at players from afar. In practice, once it has a target, its ranged attack walks it straight towards that player for as long as the player stays out of range. A player can drag a cleric arbitrarily far from its ritual just by backing away. The cleric should hold its post. It should only engage players it can hit from around its ritual, and never chase past the edge. When a target is out of reach, it should return home.

Today the cleric registers a plain `RangedAttackGoal(this, 1.0, 40, 60, 16.0f)` at priority 2, and a `MoveTowardsRestrictionGoal` at priority 5. The restriction only acts while nothing more important is running. The ranged goal knows nothing about the home set by `tendRitual`. Whenever the target is beyond its 16-block radius, or out of sight, it paths towards the target. It also holds the movement flag, so the restriction goal cannot pull the cleric back while the attack lasts. The class comment promises the cleric keeps within eight blocks of its home, but nothing enforces that during combat.

Other approaches suggest themselves. I could shrink the targeting goal, or drop the restriction goal's priority above the attack. The first still lets the attack chase anything the targeting goal picks. The second would make the cleric walk home in the middle of every fight, so it would never cast from the edge. What I want is an attack that knows about the ritual. I'll subclass `RangedAttackGoal` as a private nested goal built on the same speed, intervals and radius. It adds two rules. First, it only starts and continues while the target is reachable from the ritual. Second, after the usual tick, if the cleric has stepped out of its restriction, it stops the navigation the parent just issued. When the goal gives up, the goal at priority 5 is free again and walks the cleric home.

Reachability gets its own public method, `canStrikeFromRitual`. It takes the horizontal distance from the centre of the ritual block to the target and compares it with the ritual radius plus the cast range. Those two numbers, 8 and 16, are already written inline in the file. I'll pull them into constants so `tendRitual` and the goal share one value each. `tendRitual` still restricts to a radius of 8, so the renderer and the portal, which call `ritualHome()` and `tendRitual(...)`, see nothing different. If the cleric has no restriction yet, for example freshly spawned and not placed by a portal, the method returns true, so such a cleric attacks as it does today. I'm deliberately ignoring height: a player on a ledge above the ritual is still a fair target, and the parent goal already requires line of sight.

Take a ritual at (0, 64, 0) and a player standing at x = 30, z = 0. Today the cleric paths all the way after the player. With the new rule, dx is 29.5 and reach is 24, so 870.25 against 576 fails. The attack goal does not run, and the restriction goal keeps the cleric home. Now move the player to x = 20. dx is 19.5, giving 380.25, which is within 576, so the goal starts. The player is more than 16 away, so the parent paths the cleric towards them. Once the cleric steps out of its restriction near the edge, navigation is stopped. From there the player is roughly 12 blocks off, inside the cast radius, so orbs fly.

A few edge cases. `canContinueToUse` in the parent falls back on `canUse`, which now resolves to my override. I still check reach in both overrides, so a target walking away mid-fight ends the goal promptly. The parent's own stop handling then clears its target field. Stopping navigation after the parent's tick means the cleric can end up a step past the edge rather than exactly on it. That is acceptable, and the restriction goal corrects it as soon as combat ends. The targeting goals keep their target throughout, so a player who comes back into reach is engaged again without needing to be re-acquired.

Nothing about saving changes. `RitualHome` is still written and read as a packed position, and `tendRitual` still applies radius 8 on load. Orb casting in `m_6504_` is untouched.

A test should pin down four things. It should check `canStrikeFromRitual` at the boundary: a target exactly 24 blocks horizontally from the block centre is allowed, and one just beyond is not. It should check that a cleric without a restriction accepts any target. It should check that a cleric pursuing a retreating player ends up standing just past its restriction rather than following. Finally, once the player leaves reach, the cleric should walk back towards its ritual.

@@ -20,6 +20,11 @@
  * eldritch orbs at players from afar.
  */
 public class CultistClericEntity extends CultistEntity implements RangedAttackMob {
+    /** How far from its ritual the cleric may wander. */
+    private static final int RITUAL_RADIUS = 8;
+    /** How far the cleric casts its orbs. */
+    private static final float CAST_RANGE = 16.0f;
+
     public CultistClericEntity(EntityType<? extends CultistClericEntity> type, Level level) {
         super(type, level);
     }
@@ -27,7 +32,7 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.0, 40, 60, 16.0f));
+        this.f_21345_.m_25352_(2, new RitualRangedAttackGoal(this));
         this.f_21345_.m_25352_(5, new MoveTowardsRestrictionGoal(this, 0.8));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -42,7 +47,20 @@
 
     /** Sets the cleric to tend the ritual at the position. */
     public void tendRitual(BlockPos home) {
-        m_21446_(home, 8);
+        m_21446_(home, RITUAL_RADIUS);
+    }
+
+    /**
+     * Whether the target stands close enough to the ritual that the cleric can reach it with an orb
+     * without leaving its post; a cleric that tends no ritual yet may strike anything.
+     */
+    public boolean canStrikeFromRitual(LivingEntity target) {
+        if (!m_21536_()) return true;
+        BlockPos home = m_21534_();
+        double dx = target.m_20185_() - (home.m_123341_() + 0.5);
+        double dz = target.m_20189_() - (home.m_123343_() + 0.5);
+        double reach = RITUAL_RADIUS + CAST_RANGE;
+        return dx * dx + dz * dz <= reach * reach;
     }
 
     @Override
@@ -63,4 +81,32 @@
         super.m_7378_(tag);
         if (tag.m_128441_("RitualHome")) tendRitual(BlockPos.m_122022_(tag.m_128454_("RitualHome")));
     }
+
+    /** Casting that keeps to the ritual: it never chases a target past the edge of the cleric's home. */
+    private static class RitualRangedAttackGoal extends RangedAttackGoal {
+        private final CultistClericEntity cleric;
+
+        RitualRangedAttackGoal(CultistClericEntity cleric) {
+            super(cleric, 1.0, 40, 60, CAST_RANGE);
+            this.cleric = cleric;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = cleric.m_5448_();
+            return target != null && cleric.canStrikeFromRitual(target) && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            LivingEntity target = cleric.m_5448_();
+            return target != null && cleric.canStrikeFromRitual(target) && super.m_8045_();
+        }
+
+        @Override
+        public void m_8037_() {
+            super.m_8037_();
+            if (!cleric.m_21533_()) cleric.m_21573_().m_26573_();
+        }
+    }
 }
